When the order list request on the support screen gets an answer without order data, the user is told the server has a problem, and a refusal without a message pops up as "null". Users should see text that fits what actually happened.

In the response callback, an errorCode of 0 stores getData() in orderHistoryList and immediately calls size() on it. If the data is null, that call throws, and the catch shows the server_problem text. For any other errorCode, the toast is built as an empty string joined to getMsg(). Java turns a null reference into the word "null" in such a join, so a missing message reaches the user as that literal word, and a blank one as an empty toast.

Both are ordinary answers that the code can parse, so I want to deal with them where they are read rather than let an exception or string conversion decide the wording. For a success code with no data, I treat null like an empty list, so it falls into the existing "Data not found" branch. For a refusal without usable text, I fall back to server_problem, the resource the catch already uses. Adding a second catch for NullPointerException would be weaker: it could not tell missing data from a missing body.

Take errorCode 0 with null data: today size() throws and the user reads the server problem text; afterwards the condition is simply false and the user reads "Data not found". Take errorCode 1 with a null msg: today the toast says "null"; afterwards it says whatever server_problem holds. With errorCode 1 and msg "Invalid user", the toast reads "Invalid user" before and after, because I keep the server's wording untouched and trim only for the blank check.

A null body still throws at getErrorCode() and still ends in the catch, which is the right message for it, so I leave that path alone. The comments that describe null data as an exception, and every other code as showing msg, have to follow the new behaviour. A test should pin null data, an empty list, a null msg, a msg of spaces only and a normal msg, checking the toast text each time.

@@ -251,14 +251,15 @@
                 try {
                     mActivity.hideProgressDialog(mActivity);
                     Log.e("Order history Url", "" + call.request().url());
-                    // An errorCode of 0 is success; any other code shows the server's msg. A null
-                    // body throws, the exception is printed and a server problem message is shown,
-                    // and the card keeps its layout text.
+                    // An errorCode of 0 is success; any other code shows the server's msg, or the
+                    // server problem text when msg is missing or blank. A null body throws, the
+                    // exception is printed and a server problem message is shown, and the card
+                    // keeps its layout text.
                     if (response.body().getErrorCode() == 0) {
-                        // If getData returns null, the size() call below throws. The catch then
-                        // shows the server problem toast.
+                        // A success without data counts as an empty list and ends in the
+                        // "Data not found" toast below.
                         orderHistoryList = response.body().getData();
-                        if (orderHistoryList.size() > 0) {
+                        if (orderHistoryList != null && orderHistoryList.size() > 0) {
 
                             // The card is filled only from element 0, so later orders are not
                             // shown here.
@@ -276,11 +277,16 @@
                         // On this path the dialog was already hidden at the top of onResponse, so
                         // this second call repeats that step.
                         mActivity.hideProgressDialog(mActivity);
-                        Toast.makeText(mActivity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        // Without this check a missing msg would be shown as the word "null".
+                        String msg = "" + response.body().getMsg();
+                        if (response.body().getMsg() == null || msg.trim().isEmpty()) {
+                            msg = mActivity.getResources().getString(R.string.server_problem);
+                        }
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
 
-                    // Any exception in onResponse, such as a null body or null data, ends here.
+                    // Any exception in onResponse, such as a null body, ends here.
                     e.printStackTrace();
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
 
